The empty padding footer that keeps the last list rows clear of the bottom view goes wrong once it has been set. After a rotation to portrait, or once the bottom view is cleared, the old padding stays on the list. Calling the sizing again can switch correct padding off, because the list's own padding is probably counted as content. A call made before layout replaces good padding with nothing. The padding should follow the current state on every call, and no footer should stay on the list when no padding is needed, not even a zero-height one.

The padding logic has two halves. initNullBottomViewHeight decides how tall the empty footer should be, and addNullBottomView swaps the footer in. The sizing runs only when an activity exists, the screen is landscape and a bottom view is set. Otherwise it returns early, and the comment says plainly that this leaves any existing footer unchanged. When it does measure, it takes heights[0] minus the list's top in the window as list_height, the bottom view's height as bottom_height, and heights[1] as the content height listHeight. It pads by twice bottom_height only when the content lies strictly between list_height - bottom_height and list_height.

The early returns are the first weakness. The footer is built for landscape with a bottom view, but nothing takes it away when those conditions stop holding. If the list was padded in landscape and initNullBottomViewHeight runs again in portrait, or after setBottomView(null), it returns before touching the footer. The list keeps a blank strip sized for a view that no longer covers it. I want those two returns to remove the footer. The check for a missing activity still returns without touching anything, since there is nothing useful to measure then.

The second weakness is that the sizing feeds on its own output. heights[1] comes from Auto_PhoneHelper.getListViewHeights. That probably sums the heights of the list's children, footers included, so once our footer is attached it counts as content. Take list_height 800 and bottom_height 100. Content of 750 lies between 700 and 800, so the first call attaches a 200 footer. On the next call the measured content is probably 950. That is no longer below 800, so the old lines compute 0 and swap in a zero-height footer. A third call would put the 200 back. The padding flips on and off with every call even though the real rows never changed.

The fix is to measure the content without our own padding. For that the fragment has to remember how tall the attached footer is and which list holds it. I add two private fields for this, nullBottomListView and nullBottomHeight. Before comparing, listHeight becomes heights[1] minus nullBottomHeight, clamped at zero. I subtract only when the footer belongs to the same listview passed in. If the fragment's view was recreated and the footer still sits on an older list, the new list's measurement does not contain it, and subtracting would shrink the content for no reason. With that change the second call in the example sees 950 - 200 = 750 and attaches the same 200 footer again.

The third weakness comes from when the sizing runs. A caller probably invokes initNullBottomViewHeight while the view is being created, before layout. Then bottomView.getHeight() is 0, and the list's window position and heights may be 0 too. With bottom_height 0 the condition needs listHeight > list_height and listHeight < list_height together, which never holds. The result is 0, and the old code replaces whatever footer was there with a zero-height one. A later call made too early therefore wipes padding that was right. After the three heights are read, I return without touching the footer when bottom_height or list_height is not positive. Padding is then only judged from real sizes.

I treat a computed padding of zero as "no footer" rather than "a footer of height zero". The old addNullBottomView still builds and attaches a blank view for a height of 0, which its own comment points out. That is harmless visually, but it means the list always carries an extra footer row once the sizing has run. The list should look the same as one that never needed padding. This change is visible to callers, so the task names it. The negative-height rule stays: a negative height leaves the current footer in place.

To keep removal in one spot, I add a private removeNullBottomView. It detaches the footer from the list that actually holds it and clears all three pieces of state. It uses the remembered list, not the one passed in. In the old code, removal ran against the listview argument, and only afterwards was that argument checked for null before adding. A null list would have thrown on removeFooterView, and a different list would simply have kept its stale footer. addNullBottomView now returns at once for a null list or a negative height. Otherwise it calls removeNullBottomView, returns if the height is zero, and otherwise attaches the new view and records the list and height.

initNullBottomViewHeight gets the matching guard for a null listview before it touches anything. Without one, getListViewHeights and getLocationInWindow would probably fail on it. I put that guard together with the missing-activity check, because both mean nothing can be measured and the footer should stay as it is. The landscape and bottom-view checks become a single condition that removes the footer and returns. In both cases nothing covers the list, so the reason for the padding is gone.

setBottomView also changes. When it is given null, it drops the padding at once instead of waiting for the next sizing call. It has no listview argument, which is one more reason the fragment remembers which list holds the footer. When a non-null view is set, the method only stores it, as today, because the right height cannot be known until the next measurement.

I considered a smaller route: leave the early returns alone and document that callers must clean up themselves. But the footer is private to this class, and subclasses only ever hand it a listview, so no caller could remove it. I also considered finding the attached footer through the footer view's parent. Footer views in a ListView can be detached while scrolled out of view, so their parent is not a reliable sign of which list holds them. Remembering the list explicitly is simpler and always right.

Some behaviour stays as it was. The padding rule itself is unchanged: strictly between list_height - bottom_height and list_height, the footer is bottom_height * 2. The list_height example in the comment still holds. The only comment that needs fixing is the one on the zero case, which now says that 0 removes the footer. The old note that every early return leaves the footer unchanged is no longer true, so it gives way to comments saying which returns keep the footer and which drop it. The remaining fields keep their meaning, and loadServerData, onSelected and the listener are untouched.

One more example shows the rotation case. In landscape, with list_height 800, bottom_height 100 and real content of 750, a 200 footer is attached and recorded against that list. After a rotation, the next call sees that the screen is not landscape. The old lines return and keep the 200 footer. The new lines remove it and reset the recorded height to 0. If the user rotates back, the sizing measures 750 of real content with nothing to subtract and attaches 200 again. A pre-layout call with bottom_height 0 in between leaves whatever footer is current alone.

A test should pin down a few things. Calling the sizing twice on an unchanged list, with the helper reporting the footer inside heights[1], should keep one 200 footer rather than flipping it. A portrait call, or a call after setBottomView(null), should leave no footer on the list. A call where the bottom view reports a height of 0 should keep an existing footer. Content of 650 or 850 with list_height 800 and bottom_height 100 should end with no footer attached, not a zero-height one. Passing a null listview should neither throw nor change the footer.

@@ -25,6 +25,8 @@
 
 	public View bottomView; // view to attach on bottom
 	private View nullBottomView; // empty view attached as listview footer
+	private ListView nullBottomListView; // listview that currently holds nullBottomView
+	private int nullBottomHeight; // height given to nullBottomView, 0 when none is attached
 
 	private int list_height; // ListView height
 	private int top_height; // top height
@@ -97,38 +99,53 @@
 	}
 
 	/**
-	 * Replaces the empty listview footer with a new one of the given height.
+	 * Replaces the empty listview footer with a new one of the given height, or drops it when the
+	 * height is zero.
 	 */
 	private void addNullBottomView(ListView listview, int height) {
-		// Negative heights leave the current footer in place, but zero still swaps in a
-		// zero-height footer.
-		if (height >= 0) {
-			// Removing the old footer first keeps a single padding view across repeated calls.
-			if (nullBottomView != null) {
-				listview.removeFooterView(nullBottomView);
-				nullBottomView = null;
-			}
-			nullBottomView = new View(getActivity());
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height);
-			nullBottomView.setLayoutParams(params);
-			if (listview != null)
-				listview.addFooterView(nullBottomView);
-		}
+		// Negative heights leave the current footer in place.
+		if (listview == null || height < 0)
+			return;
+		// Removing the old footer first keeps a single padding view across repeated calls, even
+		// when it was attached to another listview.
+		removeNullBottomView();
+		// No padding is needed, so no empty footer is attached at all.
+		if (height == 0)
+			return;
+		nullBottomView = new View(getActivity());
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height);
+		nullBottomView.setLayoutParams(params);
+		listview.addFooterView(nullBottomView);
+		nullBottomListView = listview;
+		nullBottomHeight = height;
+	}
+
+	/**
+	 * Detaches the empty footer from the listview that holds it, if there is one.
+	 */
+	private void removeNullBottomView() {
+		if (nullBottomView != null && nullBottomListView != null)
+			nullBottomListView.removeFooterView(nullBottomView);
+		nullBottomView = null;
+		nullBottomListView = null;
+		nullBottomHeight = 0;
 	}
 
 	/**
 	 * In landscape with a bottom view set, sizes the empty footer from the
-	 * listview heights.
+	 * listview heights; otherwise drops any footer left from an earlier call.
 	 */
 	public void initNullBottomViewHeight(ListView listview) {
-		// Each of these checks returns early and leaves any existing footer unchanged.
-		if (getActivity() == null)
+		// Without a listview or an activity nothing can be measured, so any existing footer stays.
+		if (listview == null || getActivity() == null)
 			return;
-		if (!Auto_PhoneHelper.isLandscape(getActivity()))
+		// Outside landscape, or without a bottom view, nothing covers the list, so a footer left
+		// from an earlier call (for example before a rotation) is dropped.
+		if (!Auto_PhoneHelper.isLandscape(getActivity()) || bottomView == null) {
+			removeNullBottomView();
 			return;
-		if (bottomView == null)
-			return;
+		}
 		int[] heights = Auto_PhoneHelper.getListViewHeights(listview);
 		// The list's top in the window, the frame heights[0] is measured in.
 		int[] location = new int[2];
@@ -138,11 +155,19 @@
 		// list_height is the room below the list's top: heights[0] of 1000 with a top of 200 gives
 		// 800.
 		list_height = heights[0] - top_height;
+		// Before layout the bottom view or the list has no size yet; measuring then would drop a
+		// footer that is still right, so the current one stays until real sizes are known.
+		if (bottom_height <= 0 || list_height <= 0)
+			return;
 		listHeight = heights[1];
+		// The measured content probably includes our own footer; leaving it out keeps repeated
+		// calls from switching the padding off again.
+		if (nullBottomView != null && nullBottomListView == listview)
+			listHeight = Math.max(0, listHeight - nullBottomHeight);
 		int null_bottom_height = 0;
 		// Padding is added only when the content fits the list but reaches under the bottom view.
 		// With list_height 800 and bottom_height 100, content of 750 gives a 200 footer, while 650
-		// or 850 gives 0.
+		// or 850 gives 0, which removes the footer.
 		if (listHeight > list_height - bottom_height
 				&& listHeight < list_height) {
 			null_bottom_height = bottom_height * 2;
@@ -152,5 +177,8 @@
 
 	public void setBottomView(View tbottomView) {
 		this.bottomView = tbottomView;
+		// Without a bottom view there is nothing to keep the last rows clear of.
+		if (tbottomView == null)
+			removeNullBottomView();
 	}
 }
